Rendering should refuse input it cannot turn into a video, and say why. Today a canvas under 2 pixels on a side, or a template whose length gives zero frames, runs into a late EGL, Bitmap or FFmpeg failure that never names the real cause.

The canvas size is cast straight to `int`, and nothing checks the result. A `canvasWidth` of 0.8 casts to 0. A NaN width also casts to 0. A 0 side probably fails deep inside the render, either at pbuffer creation or when the `Bitmap` is created. By then a cache folder may already exist and EGL state has been set up. A width of 1.5 casts to 1, and that is worse. Every frame is drawn and written as a PNG. Then the encoder rounds each side down to an even size, which gives 0, and FFmpeg fails. The caller only learns that FFmpeg could not encode the output.

The frame count has a similar gap. The comment already says a length of 0 gives no frames. A NaN length does the same, because `Math.ceil` of NaN is NaN and the cast turns it into 0. A negative length gives a count of zero or less. In each case the loop never runs and the render goes on to the encoder with an empty folder. That is probably another generic FFmpeg failure, with nothing pointing at the template.

I want to reject both cases at the point where the bad value first appears. The size check goes right after the casts and before `eglGetDisplay`, so nothing needs to be cleaned up. It throws `IllegalArgumentException`, because the size comes from the caller. The frame check goes right after `frameCount` is computed. It throws `IllegalStateException` naming `templateId`, which matches how a scene that cannot be built is already reported. At that point the `finally` block still tears down EGL and deletes the empty frame folder. I thought about clamping the size up to 2, but that would quietly produce a video the caller did not ask for.

Some examples. A canvas of 1.5 × 1280 now fails at once with "Canvas 1.5 x 1280.0 is too small to render" instead of drawing every frame first. A total time of 0 gives `frameCount` 0 and now fails with "Template N has no frames to render". A 720 × 1280 canvas and a 10.01 s template (301 frames) behave exactly as before. Tests should cover widths of 0.9, 1.9 and 2.0, plus a NaN size, a zero length and a negative length.

@@ -54,6 +54,12 @@
         // pbuffer, the pixel arrays and the PNGs alike.
         int width = (int) canvasWidth;
         int height = (int) canvasHeight;
+        // Each side needs at least 2 pixels: a 0 side cannot back a pbuffer or a Bitmap, and a 1
+        // side rounds down to 0 in the even-size scale encode applies. NaN casts to 0 and is
+        // refused here too, before any EGL state exists.
+        if (width < 2 || height < 2)
+            throw new IllegalArgumentException("Canvas " + canvasWidth + " x " + canvasHeight
+                    + " is too small to render");
 
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY)
@@ -126,8 +132,12 @@
                 throw new IOException("Cannot create " + frameDir);
 
             // Rounds up so a partial last frame is still drawn, e.g. 10.01 s gives 300.3 and so
-            // 301 frames; a length of 0 gives no frames.
+            // 301 frames; a length of 0 or less, or one that is not a number, gives no frames.
             int frameCount = (int) Math.ceil(scene.getTotalTimeInSec() * FPS);
+            // With no frames FFmpeg would have no input and fail with a vague error, so the render
+            // stops here naming the template; the finally block removes the empty folder.
+            if (frameCount <= 0)
+                throw new IllegalStateException("Template " + templateId + " has no frames to render");
             // The buffers and the Bitmap are made once and reused for every frame, e.g. 720 × 1280
             // needs 3,686,400 bytes.
             ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
